The Mine test helpers can only send back-end requests that must succeed: `api()` and `mine()` fail the test unless the answer's `s` is 0. A test therefore cannot set up or check a request the back end must refuse, such as a refund on an order that does not allow one. When the back end answers with an HTTP error, the test stops on a bare I/O exception, and the response body that would explain it is lost.

Wanted: tests can send a request, as any client or as the logged-in user, and assert the exact non-zero code that comes back. HTTP errors should fail with their status and body.

At present `api()` does three things in one method. It builds a form body from the key/value pairs, posts it to `BackendServer.baseUrl() + action`, and parses the answer with fastjson. It then asserts `o.getIntValue("s") == 0`, using the JSON as the failure message. `mine()` puts the logged-in user's `uid` and `ukey` in front of the caller's pairs and hands everything to `api()`. Both helpers serve scene setup well. Any test that wants to prove the back end says no has nothing to use, because the only way in asserts success.

The order tests already call `mine("order/refund", ...)` to put an order into a refunded state. The next natural case is checking that a second refund, or a refund with a bad reason, is turned away. Today the only option is to copy the HTTP code into the test, or to catch the `AssertionError` from `api()`. Catching it cannot say which code came back, and it also hides a wrong success.

A second, smaller weakness sits in how the answer is read. The code calls `c.getInputStream()` directly. `HttpURLConnection` throws an `IOException` there whenever the status is 400 or above. The body, which usually says what went wrong on the server, stays unread in the error stream. A broken route or a server crash then shows up as a bare exception, with nothing about the back end's own complaint.

I want one shared private sender that only posts and parses. On top of it sit two public rules: `api()` keeps its "s must be 0" rule exactly as today, and a new `apiError(int s, String action, String... kv)` asserts that `s` equals the given code and returns the parsed answer, so a test can also check the message. For the logged-in side, `mineError(int s, ...)` mirrors `mine()`. The uid/ukey prefixing moves into a small private `asUser(kv)` so the two do not duplicate the `Arrays.copyOf`/`System.arraycopy` dance. `mine()` keeps its signature and its result.

I considered an overload of `api()` that takes the expected code. But `api(String, String...)` with an int in front reads badly, and `mine`/`api` callers pass only strings today. An int-first overload would sit awkwardly next to varargs. I also considered a boolean "expect failure" flag. It would not let the test name which refusal it expects, and that is the point. Separate, clearly named helpers keep every existing call such as `mine("order/refund", "type", "1", ...)` and `api("user/login", ...).getJSONObject("info")` compiling and behaving exactly as now.

`apiError` refuses an expected code of 0. Passing 0 would silently turn it into a weaker `api()`, and a test written that way would look like it checks a refusal while checking a success. The equality check uses `assertEquals` with the JSON as the message. On a mismatch the test then shows both codes and the full answer, where today's `assertTrue` only shows the answer.

In the sender I read `c.getResponseCode()` first. For codes below 400 it reads `getInputStream()` as today. Otherwise it reads `getErrorStream()`, and that stream may be null when the server sent no body. Java's try-with-resources accepts a null resource and just skips closing it, so I guard only the `transferTo`. After reading, a status of 400 or more fails the test through JUnit's `fail`, with "HTTP", the code, the action and the body. That needs a new static import next to `assertEquals` and `assertTrue`. HTTP errors are treated as a broken test in both `api()` and `apiError()`. A refusal in this back end's protocol is a normal answer with a non-zero `s`, not an HTTP status, so `apiError` should not accept a 500 as "refused".

Take `mine("order/refund", "type", "1", "oid", refunded, "r_type", "0", "reason", "1")`. The body gets `uid` and `ukey` first, then the four given key/value pairs in order, with only the values URL-encoded, exactly as now. If `s` is 0 the same JSONObject is returned. Suppose the same order is refunded again and the back end answers `s` 1. Today the test can only fail with the JSON text. With the new lines, `mineError(1, "order/refund", ...)` passes and returns that answer, and `mineError(2, ...)` fails naming 2 against 1. If the server instead answers status 500 with an explanation in the body, today the test stops in `getInputStream()` with an `IOException`. With the new lines it fails with "HTTP 500 for order/refund: " followed by that explanation.

The comments have to follow the code. The javadoc on `api()` still holds and stays. `mine()` now says it is `api()` as the logged-in user and delegates through `asUser`. The new sender's comment states that HTTP errors fail with status and body. Nothing else in the helper class touches the HTTP code, so the Robolectric helpers stay as they are.

A test of the helpers themselves should cover three cases: a request the back end accepts still passes through `api()` and `mine()` unchanged; a known refusal passes through `apiError` with its code and fails with any other code; and `apiError(0, ...)` fails at once, before sending anything.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the Mine screens: start, type, click, toasts, dialogs, and direct calls to the back end to set the scene. */
@@ -138,14 +139,39 @@
 
 	/** api() as the logged-in user. */
 	static JSONObject mine(String action, String... kv) throws Exception {
+		return api(action, asUser(kv));
+	}
+
+	/** apiError() as the logged-in user. */
+	static JSONObject mineError(int s, String action, String... kv) throws Exception {
+		return apiError(s, action, asUser(kv));
+	}
+
+	/** kv with the logged-in user's uid and ukey in front. */
+	private static String[] asUser(String... kv) {
 		UserInfo u = DataManager.shareInstance().currentUser();
 		String[] all = Arrays.copyOf(new String[] { "uid", u.uid, "ukey", u.ukey }, 4 + kv.length);
 		System.arraycopy(kv, 0, all, 4, kv.length);
-		return api(action, all);
+		return all;
 	}
 
 	/** A request straight to the back end (form POST), as another client would send it; fails unless s is 0. */
 	static JSONObject api(String action, String... kv) throws Exception {
+		JSONObject o = post(action, kv);
+		assertTrue(o.toJSONString(), o.getIntValue("s") == 0);
+		return o;
+	}
+
+	/** Like api(), for a request the back end must refuse: fails unless s is the given code (never 0); returns the answer so its message can be checked. */
+	static JSONObject apiError(int s, String action, String... kv) throws Exception {
+		assertTrue("an expected error code is not 0", s != 0);
+		JSONObject o = post(action, kv);
+		assertEquals(o.toJSONString(), s, o.getIntValue("s"));
+		return o;
+	}
+
+	/** Sends the form POST and parses the answer; an HTTP error fails with its status and body. */
+	private static JSONObject post(String action, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -155,12 +181,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int code = c.getResponseCode();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(b);
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(b);
+			}
 		}
-		JSONObject o = JSON.parseObject(b.toString("UTF-8"));
-		assertTrue(o.toJSONString(), o.getIntValue("s") == 0);
-		return o;
+		if (code >= 400) {
+			fail("HTTP " + code + " for " + action + ": " + b.toString("UTF-8"));
+		}
+		return JSON.parseObject(b.toString("UTF-8"));
 	}
 }
